A lambda whose kind number and captured values don't belong together can be built without complaint. A number outside the known kinds quietly becomes the appointments lambda. A value of the wrong type only fails once the lambda is started, far from the line that built it. A first value given to a kind that fills that slot per call is silently lost.

Such mistakes should be refused with an IllegalArgumentException where the lambda is built, saying which kind and which types were given. No unknown kind may run another kind's body. Correct uses must behave as they do now.

The class is several lambdas behind one kind number, and both constructors take their captured values as `Any?`. The compiler therefore has no opinion on whether a kind and its values fit. The constructors have none either: they copy `kind`, `first` and `second`, or `kind` and `captured`, into the fields and return. Whatever mismatch the caller wrote is now stored in an object that looks healthy.

The first place that looks at the types is `create`, which casts `b` and `c` per kind before it builds the copy for a call. That is a correct check in an awkward spot. `create` runs when the lambda is started, so the stack trace points at the start of the coroutine and probably not at the line that chose the number or the values. The error is real, but it names the wrong scene.

The unknown kind is worse, because it need not fail at all. In `create` the last branch is an `else` that builds a copy with the literal 14. The last branches of `invoke` and `invokeSuspend` are `else` as well, and the latter goes straight into filtering appointments. So any number that has no branch of its own means "appointments", though nobody asked for that.

Take `c_2(appointmentsViewModel, null, 15)`. Today the constructor accepts it, `create` falls to `else`, the cast to `AppointmentsViewModel` succeeds, and the copy carries kind 14. The appointments body then runs as if 14 had been written. With the new check the constructor throws an IllegalArgumentException that says kind 15 does not take a single captured value of that class, and no lambda exists to be started.

Take `c_2(request, client, null, 10)`, with the two values swapped. Today that builds fine, and `create` later throws a ClassCastException on `b as OkHttpClient`. Under the new lines the constructor finds that the first value is not an `OkHttpClient` and refuses the pair at once. Written in the right order, the same call passes the check and `create` gives back a copy with the same client, request and kind.

The two constructors can also be confused with each other. Kinds 1, 7, 8, 13 and 14 get `b` from the call's argument, so a first value handed to the four-parameter constructor for kind 13 is dropped by `create` without a word. The other way round, kind 6 built through the three-parameter constructor has a null `b`, and the cast to `CalendarViewModel` fails when the lambda is started. Both are the same kind of mistake, and each constructor should accept only the kinds that suit it.

I want the check in the constructors, since that is the only moment when the faulty line is still on the stack. Merely replacing the `else` in `create` with a 14 branch and an error would stop the wrong body from running, but it would leave the late failures exactly as late as they are. It would also say nothing about the dropped first value.

The knowledge of which kind takes which types already exists, spelled out as casts in `create`. If I add a second list for the constructors and keep the casts, the two can drift apart. So I move the list: two small functions, `isPairFor` and `isSingleFor`, hold the types, and `create` shrinks to the one distinction it really makes, whether `b` comes from the argument or from the instance. The types are the very ones `create` casts to today, so nothing that gets through `create` now is turned away because of its type.

`create` goes through the same constructors, so every copy is checked again. That costs a couple of type tests per start, which is nothing beside launching a coroutine. It also matters because `b` is a public mutable field: if someone overwrites it on a kind that captures two values, the copy is still refused, as the cast refuses it now, only with a different exception type.

Null needs a thought. The casts in `create` are to non-null types, so a null captured value fails there today. An `is` test is false for null, so the new check rejects it too, earlier. The message uses the class name of each value and prints null when there is none. The argument that lands in `b` for the per-call kinds is not part of this: `invoke` casts it first, and I leave that alone.

Kind 4 is the one entry where the test is not a plain class. `create` casts `b` to `() -> Any?`, and a function type with its result type can't be tested with `is` in that form. `Function0<*>` asks the same question, whether this is a function without parameters, and it leaves the result type open, just as the cast cannot verify it at run time.

Once the constructors refuse unknown kinds, the `else` branches in `invoke` and `invokeSuspend` can't be reached by a stray number. I still give 14 its own label there and let `else` raise an error. Otherwise somebody who adds a new kind to the type list and forgets its body gets the appointments body again, which is the trap I am removing. In `create` the `else` stays harmless, because it passes the instance's own kind and values on unchanged.

What callers can notice is narrow. A mismatch that used to surface as a ClassCastException or a null cast failure on start becomes an IllegalArgumentException on construction. A four-parameter construction of kind 1, 7, 8, 13 or 14, and a three-parameter one of a kind that captures two values with `b` assigned afterwards, are now refused even though they could work. I expect no such callers, but a search for constructions is worth doing. The calendar view model builds kind 6 with itself and an appointment, which fits the list.

Tests should pin the refusals and the plain case. Kinds 15 and -1 must throw from both constructors, kind 10 must throw with swapped values and with a null in either slot, and kind 10 must throw from the three-parameter constructor. For the good path, a client and a request with kind 10 should construct, and `create` should return a different object holding the same `a`, `b` and `c`. One per-call kind, such as 1 with a `BusinessType`, should show that `create` puts its argument into the copy's `b` and leaves the original's `b` null.

@@ -63,8 +63,8 @@
  */
 class c_2 : ya.i_2, (Any?, Any?) -> Any? {
 
-    // Kind number that selects the body. Values 0 to 13 have their own branch, and any other value
-    // falls to the last one, which create always rebuilds as 14.
+    // Kind number that selects the body, from 0 to 14. The constructors refuse any other value, and
+    // they refuse captured values that do not belong to the kind.
     @JvmField val a: Int
     // Mutable because create sets it after construction for kinds 1, 7, 8, 13 and 14, where it
     // holds the call's argument. The other kinds keep their first captured value here.
@@ -74,6 +74,11 @@
     @JvmField val c: Any?
 
     constructor(first: Any?, second: Any?, completion: wa.c_2<*>?, kind: Int) : super(2, completion as wa.c_2<Any?>?) {
+        // Checked here and not when the lambda is started, so the stack trace shows who built it.
+        require(isPairFor(kind, first, second)) {
+            "Kind $kind does not take two captured values of types " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
         a = kind
         b = first
         c = second
@@ -81,50 +86,25 @@
 
     // Used by the kinds whose b comes from the argument. b stays null until create assigns it.
     constructor(captured: Any?, completion: wa.c_2<*>?, kind: Int) : super(2, completion as wa.c_2<Any?>?) {
+        require(isSingleFor(kind, captured)) {
+            "Kind $kind does not take a single captured value of type ${captured?.javaClass?.name}"
+        }
         a = kind
         c = captured
     }
 
     // For kinds that capture two values, value is ignored and b and c are copied into a new
     // instance with the given completion. For the one-capture kinds, c is copied and value goes
-    // into b. Each call yields a new object, so two calls never share b.
+    // into b. Each call yields a new object, so two calls never share b. The copy keeps the kind,
+    // and the constructors check its captured values again.
     override fun create(value: Any?, completion: wa.c_2<*>): wa.c_2<Unit> {
         when (a) {
-            0 -> return c_2(b as Callable<*>, c as pb.n_2<*>, completion, 0)
-            1 -> {
-                val lambda = c_2(c as BusinessType, completion, 1)
+            1, 7, 8, 13, 14 -> {
+                val lambda = c_2(c, completion, a)
                 lambda.b = value
                 return lambda
             }
-            2 -> return c_2(b as User, c as AuthViewModel, completion, 2)
-            3 -> return c_2(b as Context, c as s0_2<*>, completion, 3)
-            4 -> return c_2(b as () -> Any?, c as s0_2<*>, completion, 4)
-            5 -> return c_2(b as d.j, c as s0_2<*>, completion, 5)
-            6 -> return c_2(b as CalendarViewModel, c as Appointment, completion, 6)
-            7 -> {
-                val lambda = c_2(c as j0_2<*>, completion, 7)
-                lambda.b = value
-                return lambda
-            }
-            8 -> {
-                val lambda = c_2(c as m1.i_2, completion, 8)
-                lambda.b = value
-                return lambda
-            }
-            9 -> return c_2(b as Callback, c as Payload, completion, 9)
-            10 -> return c_2(b as OkHttpClient, c as Request, completion, 10)
-            11 -> return c_2(b as Context, c as d.j, completion, 11)
-            12 -> return c_2(b as State<*>, c as IServicesRepository, completion, 12)
-            13 -> {
-                val lambda = c_2(c as ProfessionalsViewModel, completion, 13)
-                lambda.b = value
-                return lambda
-            }
-            else -> {
-                val lambda = c_2(c as AppointmentsViewModel, completion, 14)
-                lambda.b = value
-                return lambda
-            }
+            else -> return c_2(b, c, completion, a)
         }
     }
 
@@ -193,11 +173,12 @@
                 lambda.invokeSuspend(Result.success(Unit))
                 return Unit
             }
-            else -> {
+            14 -> {
                 val lambda = create(argument as List<*>, completion as wa.c_2<*>) as c_2
                 lambda.invokeSuspend(Result.success(Unit))
                 return Unit
             }
+            else -> error("No argument type for kind $a")
         }
     }
 
@@ -382,7 +363,7 @@
                 }
                 return Unit
             }
-            else -> {
+            14 -> {
                 result.getOrThrow()
                 // Keep only scheduled or confirmed appointments
                 val filteredList = (b as List<*>)
@@ -401,6 +382,36 @@
                 }
                 return Unit
             }
+            else -> error("No body for kind $a")
+        }
+    }
+
+    private companion object {
+
+        // True when the kind captures two values and both have the types its body works with. A
+        // null value never fits. Kinds that take b from the argument are not listed here.
+        fun isPairFor(kind: Int, first: Any?, second: Any?): Boolean = when (kind) {
+            0 -> first is Callable<*> && second is pb.n_2<*>
+            2 -> first is User && second is AuthViewModel
+            3 -> first is Context && second is s0_2<*>
+            4 -> first is Function0<*> && second is s0_2<*>
+            5 -> first is d.j && second is s0_2<*>
+            6 -> first is CalendarViewModel && second is Appointment
+            9 -> first is Callback && second is Payload
+            10 -> first is OkHttpClient && second is Request
+            11 -> first is Context && second is d.j
+            12 -> first is State<*> && second is IServicesRepository
+            else -> false
+        }
+
+        // The same for the kinds that capture one value and take b from the argument.
+        fun isSingleFor(kind: Int, captured: Any?): Boolean = when (kind) {
+            1 -> captured is BusinessType
+            7 -> captured is j0_2<*>
+            8 -> captured is m1.i_2
+            13 -> captured is ProfessionalsViewModel
+            14 -> captured is AppointmentsViewModel
+            else -> false
         }
     }
 }
